When an ad's container never receives its view, the wait for it goes on silently: the check repeats five times a second, and nothing in logcat says that ad loading is held up, or for how long. Make a long wait visible with an occasional warning that carries enough detail to diagnose it, and note when a delayed view finally arrives. Don't flood the log or alter the waiting itself.

When the container has no child yet, the present code does one thing: it posts the same runnable to mainHandler again with a delay of 200 ms and returns. Nothing in that branch counts the attempts or limits them. In the lines I am working on, adLoading goes back to false only in the branch that found a child, next to the addLast call on recycledAdViews. So a container that stays empty leaves the adapter in its loading state while the runnable keeps rescheduling itself, and neither fact leaves a trace. Someone looking at a feed without ads cannot tell a slow view from one that never comes.

I want the wait to report itself, at a rate that is safe to leave on. A line per retry would mean about five a second, which buries everything else. A single warning at a fixed attempt would not show whether the wait is still running later. I settle on a warning each time at least ten seconds have passed since the last report, with the first empty check starting the clock. Giving up after some limit is tempting, but that changes behaviour: a view that arrives late is accepted today and must still be accepted. The 200 ms delay stays as it is.

For the duration I read SystemClock.uptimeMillis, the clock that Handler delays use, rather than multiplying the number of checks by 200. A busy main thread stretches the gaps, and the runnable is also posted to mainHandler from NativeAdHolder, so two chains of retries on one instance may be possible. The count and the elapsed time can then disagree, and that disagreement is itself a useful clue, so the warning carries both. It also gives adLoading and whether the container is shown, since a hidden container is a plausible reason for a view not being delivered. The state lives in private instance fields, because each runnable waits for its own container. Only the ad mode touches them, and all of this probably happens on the main thread, so I add no locking.

Take a container that is empty at uptime 50000 and stays so. Today the check at 60000 just posts again. With the change, the check at 50000 records the start silently, and one at exactly 60000 warns of 10000 ms, with 51 checks if every retry was punctual; the next warning comes no earlier than 70000. If the child is instead there at 50400 after two empty checks, a debug line says 2 empty checks and 400 ms. A child present at the first look logs nothing, so the ordinary quick case stays quiet.

A test should pin down that no warning appears before ten seconds, that one appears once the interval is reached and not on the next retry, and that the retry is still posted with 200 ms in every case. It should also check that a late child still lands in recycledAdViews with adLoading false. If something else ends the wait first, the warnings simply stop without a closing line, which I accept.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +16,15 @@
 import com.example.veyra.PostTiebaAdapter;
 
 public final class ViewAttachRunnable implements Runnable {
+    private static final String TAG = "ViewAttachRunnable";
+    /** Least time between two warnings while the ad container stays empty. */
+    private static final long WAIT_REPORT_INTERVAL_MS = 10000;
+
+    /** Diagnostics for mode 0 only. The times are uptimes in milliseconds. */
+    private int emptyChecks;
+    private long waitStartedAt;
+    private long lastReportAt;
+
     public final int mode;
     /**
      * The fields change meaning by mode. thread holds the BooleanBox or the Thread, container
@@ -54,7 +65,23 @@
                         frameLayout.removeAllViews();
                         postTiebaAdapter.recycledAdViews.addLast(childAt);
                         postTiebaAdapter.adLoading = false;
+                        if (this.emptyChecks > 0) {
+                            Log.d(TAG, "Ad view found after " + this.emptyChecks + " empty checks, "
+                                    + (SystemClock.uptimeMillis() - this.waitStartedAt) + " ms");
+                        }
                         return;
+                    }
+                    // The wait has no limit, so a long one is reported now and then, not on every check.
+                    long now = SystemClock.uptimeMillis();
+                    this.emptyChecks++;
+                    if (this.emptyChecks == 1) {
+                        this.waitStartedAt = now;
+                        this.lastReportAt = now;
+                    } else if (now - this.lastReportAt >= WAIT_REPORT_INTERVAL_MS) {
+                        this.lastReportAt = now;
+                        Log.w(TAG, "Ad container still empty after " + this.emptyChecks + " checks, "
+                                + (now - this.waitStartedAt) + " ms, adLoading=" + postTiebaAdapter.adLoading
+                                + ", shown=" + frameLayout.isShown());
                     }
                     // Child not attached yet, retry later
                     postTiebaAdapter.mainHandler.postDelayed(this, 200);
